When the user confirms a copy or move in the folder picker, the items are handled one after another, but the popup gives no sign of it: the confirm button keeps its idle label and stays tappable, and the user can keep browsing folders while items are still going out. With a large selection this looks frozen and invites a second tap or a wander into another folder.

Show on the confirm button which item of how many is being handled. Until the run ends, block a second confirm and folder navigation, and dim the list. Afterwards the idle label and navigation return. Closing the popup should still work.

The confirm work runs inside fragment.launchInFragment, collects failures in failedItems and walks the selection with items.forEach, joining each child before moving on. So the loop is strictly sequential, and its duration grows with the number of selected items. Nothing in that loop touches the view. The only place here that writes the label is showTransfer, which sets textOne to getActionText() plus "到此" before the popup opens. From then until the result appears, the user sees the same text whether nothing is happening or item seven of twenty is in flight.

That silence has two consequences beyond looking stuck. The first is that the button stays enabled, so a second tap would probably start a second pass over the same items while the first is still running. The second is navigation. The row click takes adapter.data[position] and pushes it on folderStack, and goBack pops the stack, with no regard for a running transfer. The comment beside the push says the list request reads the new top as its parent id. The copy and move requests probably read their target from the same stack as each one is built, which is worth confirming; if so, browsing halfway through would send the remaining items to a different folder.

The need is therefore one piece of state, transfer running or not, and one place that renders it. I add isTransferring next to the other popup state and a refreshConfirm function that takes the number of the item being handled, or null when idle. It sets the flag, enables or disables textOne, dims listView and chooses the label. Keeping all four together means they cannot drift apart, and showTransfer can use the same function for its initial label instead of holding its own copy of the string.

For the loop itself, forEachIndexed is enough. The index is zero based, so I pass index + 1 and the label counts from one. The call sits at the top of the iteration, before the child is launched, so the number names the item in progress and not the number finished. That reads correctly for a single item too, where a finished count would sit at 0/1 the whole time. The code after the loop in this coroutine already deals with user-facing results, so updating a view from it is in keeping with how it is used.

Take a COPY of three items. Under the present lines the button reads "复制到此" before the tap and through all three requests. Under the new lines it reads "正在复制 1/3", then "正在复制 2/3", then "正在复制 3/3", and returns to "复制到此" once the last join completes. For a CUT of one item the sequence is "移动到此", "正在移动 1/1", "移动到此".

Now take the same three-item copy with a tap on a row while the second item is in flight. Today the row's folder is pushed on the stack and the list reloads. With the change the click listener returns before reading the row, the stack keeps its top, and the dimmed list explains why nothing opened. The back path behaves the same way: goBack returns before the pop, so the header panel, and the back key while inside a folder, leave the level alone.

An alternative is to capture the target folder once before the loop and let the user keep browsing. That would protect the destination, but the header would then show a folder other than the one receiving the items, next to a progress label that says nothing about where they are going. Locking navigation keeps the screen and the destination in agreement and needs no change to how the requests are built. I deliberately do not put the guard on closing, because a long transfer should not trap the user in the popup.

The edge cases are mild. With an empty selection the loop body never runs, so no "1/0" label can appear, and the call after the loop merely restores the idle state. If every item fails, the button must be usable again so the user can try once more; that is why the reset comes right after the loop and before the success or failure branch. If the fragment's scope is cancelled mid-loop the reset is skipped, but the popup presumably goes away with its fragment, and showTransfer resets the state anyway.

Callers are unaffected in how they use the popup. The cloud drive fragment builds a new FolderPickerPopup for each call and passes COPY or CUT with its selected items, and the showTransfer signature stays as it is. One ordering detail matters there: the refresh must come after action and items are assigned, because the label depends on the action and the count on the items. It takes the place of the old assignment, so that order holds.

A test should pin the label at each step for a known selection, check that textOne is disabled during the loop and enabled after it, including when every item fails, and check that a row click or goBack during a transfer leaves folderStack unchanged. It should also check that both navigate normally once the transfer has ended.

@@ -5,7 +5,8 @@
  * list views. Tapping a row pushes that folder and reloads; the back button and the header back
  * panel pop it, and refreshHeader shows the parent and current names from the stack. Confirm sends
  * one request per item in turn, reports failures, and dismisses and calls back if at least one
- * item succeeded.
+ * item succeeded. While the requests run, refreshConfirm shows the progress on the confirm button,
+ * and folder navigation is locked so the destination on screen stays the one in use.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -97,6 +98,9 @@
     /** 操作成功回调 */
     private var onSuccess: () -> Unit = {}
 
+    /** 是否正在逐项传输，传输中禁止切换目录 */
+    private var isTransferring = false
+
     /**
      * Outside taps do not close the popup; it closes through the close icon, the default back
      * handling at root, or a confirm where at least one item succeeded.
@@ -269,6 +273,9 @@
 
         // 列表项点击：进入子文件夹
         adapter.setOnItemClickListener { _, _, position ->
+            // 传输中不允许进入其他文件夹
+            if (isTransferring) return@setOnItemClickListener
+
             val folder = adapter.data[position]
             // The push must come before loadFolders, because the request reads the new top as its
             // parent id.
@@ -296,7 +303,10 @@
                 fragment.launchInFragment {
                     val failedItems = mutableListOf<Pair<CloudDriveItem, String>>()
 
-                    items.forEach { item ->
+                    items.forEachIndexed { index, item ->
+                        // The label counts from one and names the item in progress.
+                        refreshConfirm(index + 1)
+
                         val handler = CoroutineExceptionHandler { _, throwable ->
                             failedItems += item to (throwable.message ?: "")
                         }
@@ -337,6 +347,9 @@
                         }.join()
                     }
 
+                    // 传输结束，恢复确认按钮和目录导航
+                    refreshConfirm()
+
                     // 全部成功
                     if (failedItems.isEmpty()) {
                         val message = getActionText() + "成功"
@@ -376,10 +389,34 @@
         }
     }
 
+    // ========== 确认按钮 ==========
+
+    /**
+     * 刷新确认按钮和传输状态
+     *
+     * 传输中显示进度、禁用按钮并淡化列表，空闲时恢复默认文本
+     *
+     * @param current 正在处理第几项（从 1 开始），null 表示空闲
+     */
+    private fun refreshConfirm(current: Int? = null) {
+        isTransferring = current != null
+
+        viewBinding.textOne.isEnabled = !isTransferring
+        // The dimmed list signals that its rows do not react during a transfer.
+        viewBinding.listView.alpha = if (isTransferring) 0.5f else 1f
+
+        // For example the second of three copied items gives the label "正在复制 2/3".
+        viewBinding.textOne.text = if (current != null) {
+            "正在" + getActionText() + " $current/${items.size}"
+        } else {
+            getActionText() + "到此"
+        }
+    }
+
     // ========== 导航操作 ==========
 
     /**
-     * 返回键：非根目录时返回上一级
+     * 返回键：非根目录时返回上一级，传输中保持当前目录
      */
     override fun onBackPressed(): Boolean {
         // At root the default back handling applies; inside a folder, back only moves up one
@@ -398,8 +435,11 @@
      *
      * 弹出当前文件夹，刷新列表和顶部导航。
      * 根目录时安全处理空栈异常。
+     * 传输中不切换目录。
      */
     private fun goBack() {
+        if (isTransferring) return
+
         // runCatching swallows the empty-stack exception if this runs at root, leaving the stack
         // empty.
         runCatching(folderStack::pop)
@@ -432,7 +472,7 @@
         this.onSuccess = success
 
         // For example COPY gives the label "复制到此".
-        viewBinding.textOne.text = getActionText() + "到此"
+        refreshConfirm()
         viewBinding.panelTwo.isVisible = false
 
         // Loading starts before the popup is shown, so it opens in the loading view.
